The players onboarding step has one progress indicator for two lists, and either load can switch it. If featured players finish loading while a search is running, the progress disappears and a blank list shows. Clearing a search that is still running keeps the featured list hidden until that search ends, and its failure still raises an error dialog. The no-results message stays up behind the progress of the next search, and a load that finishes without data never ends the progress. Progress, the no-results message and search errors should always match the list the user is looking at.

The step shows one of two lists in a single RecyclerView, and two streams report on them: onFeaturedChanged for the featured players and onSearchChanged for the search. Both handlers call the same setLoading(boolean), which makes the list invisible and the progress view visible, or the reverse. That boolean says nothing about which list it is for, so the last stream to speak decides what the user sees. updateAdapter, by contrast, picks its list by whether the search is active, not by which stream fired. These two rules disagree, and that disagreement is the cause of the trouble.

The first case is a search that runs while the featured load is still open. The user submits "ab", the search reports LOADING, and setLoading(true) shows the progress. Then the featured stream reports DONE with three players. Under the present lines that calls setLoading(false) and updateAdapter, so the progress goes away and the search list is refreshed from a search that has no results yet. The user sees a blank list that looks like a finished search. With the new lines the featured stream only marks its own load as finished. The screen then follows the search, which is still loading, and the progress stays.

The second case is the reverse. The user submits "ab", changes their mind and clears the field. onClear calls only updateAdapter, which can switch back to the featured list but does not touch the visibility of the list or the progress view, so the list stays invisible behind the progress until the abandoned search answers. With the new lines onClear also refreshes the loading state. Provided the search view reports itself inactive by then, the featured load is what counts, and if it is finished the list appears at once.

So I need to remember two facts instead of one. I keep featuredLoading and searchLoading as fields, each written only on behalf of its own stream through a small setter, and I derive what is on screen in refreshLoading. That method asks isShowingFeatured which flag matters and sets the two visibilities from it. The numeric values 4 and 0 keep their meaning, so the list and the progress view are still never shown together.

An obvious smaller approach is to have each handler ignore events for the list that is not showing. That does not hold up. If the search's LOADING is shown and the user then clears the field, the later DONE would be ignored and nothing would end the progress. An event for a hidden list still carries information that is needed once that list comes back, so it has to be recorded even when it does not change the screen.

Another option is to read the status straight from the view model each time the screen is refreshed. The search results are probably reachable that way, but I would need the same for the pending entities, and that means widening a class outside this change. Two booleans next to the observers hold the same information and keep the work in this fragment.

The choice between the flags has to use the same test as the choice of list, otherwise I would only move the disagreement elsewhere. That is why refreshLoading uses isShowingFeatured instead of comparing the adapter currently attached. The attached adapter lags behind: it changes only once updateAdapter has run, while the handlers set the loading state before calling it. One thing still has to be checked, namely that the search view already counts as active when a submitted search reports LOADING. It probably does, since the results could not be shown otherwise.

The no-results message needs care too. setLoading does not touch the empty view at present. If "ab" returns an empty list and the user then submits "cd", the message about "ab" remains while the progress for "cd" is shown. In the new code refreshLoading hides the empty view whenever the visible list is loading. It does not show it again, because only the results can tell whether the message belongs there, and updateEmptyState already makes that decision when they arrive.

Hiding it in one place is not quite enough. A featured DONE during a running search still goes through updateAdapter, which passes the current search data to updateEmptyState. If the resource carries an old empty list while loading, the message would come back over the progress. I therefore pass null in place of the list while searchLoading is true. A null list should lead to a hidden message, which is worth confirming in a test, and the adapter itself receives the same data as now.

Then there is DONE without data. Both handlers currently require a non-null list in the DONE condition, so LOADING followed by DONE with null leaves the progress running with no event left to end it. With separate flags this would get worse: a later search could no longer release a stuck featured load by accident. So DONE now always ends the loading of its own stream, and updateAdapter still runs only when there is data. With null data the adapters keep their contents, and the list becomes visible again if its load was the one on screen.

Errors follow the same thinking, with one deliberate difference between the streams. A failed featured load still shows its dialog whichever list is visible, because the user did nothing to abandon it. A failed search shows its dialog only while the search is on screen. After a clear, the retry action would call submitSearchQuery and read whatever the field holds at that moment, which is no longer the query that failed. Offering that retry over the featured list is more confusing than silence. When the search is still showing, the dialog and its retry are the same as now.

What stays open is that clearing does not cancel the request in the view model. If the user clears "ab", activates the search again and the old answer then arrives, it can still be shown, just as it can today. Fixing that means tying results to their query, which belongs in the view model, not in the visibility logic. submitSearchQuery stays untouched, so SubmitSearchAction, which calls it on the fragment, keeps working.

The flags describe the requests and not the views, so I do not reset them when a view is created. A load can outlive the view, and clearing its flag would claim it had finished. The next status from the stream sets the flag correctly in any case. Both flags start as false, so before any event the derived state is simply not loading.

Tests should drive the two streams in interleaved order. Search LOADING followed by featured DONE, with the search active, must leave the progress visible and the list invisible. Clearing during a search, with featured data already loaded, must show the list immediately, and a later search ERROR must raise no dialog. An empty result followed by a new LOADING must hide the message. DONE with null must end the progress for either stream. A search ERROR with the search still active must offer the retry, and a featured ERROR must show its dialog even then, without ending the progress of a running search.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks players, either from a featured list of pending
  * entities or from search results, in one RecyclerView that switches between two adapters. Both
- * view-model streams feed observers that toggle the loading state and, once data arrives, call
- * updateAdapter. updateAdapter picks the list by whether the search view is active, not by which
+ * view-model streams feed observers that record the loading state of their own list and, once data
+ * arrives, call updateAdapter. The progress view follows the loading state of the list on screen.
+ * updateAdapter picks the list by whether the search view is active, not by which
  * stream fired. Deselecting an item in either list is forwarded to the view model's toggleEntity.
  * Every view is looked up lazily through requireView, so view work happens from onViewCreated on.
  * submitSearchQuery starts a search and is also the retry action for failed searches.
@@ -148,6 +149,14 @@
   private boolean searchFocusEnabled = true;
 
   /**
+   * Loading state of each list, written only on behalf of its own stream. refreshLoading shows the
+   * one that belongs to the list on screen. Both describe the running requests, not the views, so
+   * they are not reset when a view is created.
+   */
+  private boolean featuredLoading = false;
+  private boolean searchLoading = false;
+
+  /**
    * Kept as fields so that the same observer instances are handed to the view model in
    * onViewCreated.
    */
@@ -237,25 +246,28 @@
   }
 
   /**
-   * LOADING shows the progress view. DONE with null data leaves the screen as it is. ERROR ends
-   * the loading and shows a generic error without a retry action.
+   * LOADING marks the featured list as loading, DONE and ERROR end that. DONE with null data
+   * leaves the adapters as they are. ERROR also shows a generic error without a retry action,
+   * whichever list is on screen.
    */
   private static final void onFeaturedChanged(OnboardingPlayersFragment fragment, Resource resource) {
     // Data is read before the status check and may be null, for example while loading.
     List<Selectable> list = (List<Selectable>) resource.getData();
 
     if (resource.getStatus() == Resource.Status.LOADING) {
-      fragment.setLoading(true);
-
-    } else if (resource.getStatus() == Resource.Status.DONE && list != null) {
-      fragment.setLoading(false);
-      // updateAdapter refreshes the list the search view currently selects. Featured data that
-      // arrives during an active search therefore only refreshes the search list, and the featured
-      // adapter keeps its old sections.
-      fragment.updateAdapter();
+      fragment.setFeaturedLoading(true);
+
+    } else if (resource.getStatus() == Resource.Status.DONE) {
+      fragment.setFeaturedLoading(false);
+      if (list != null) {
+        // updateAdapter refreshes the list the search view currently selects. Featured data that
+        // arrives during an active search therefore only refreshes the search list, and the
+        // featured adapter keeps its old sections.
+        fragment.updateAdapter();
+      }
 
     } else if (resource.getStatus() == Resource.Status.ERROR) {
-      fragment.setLoading(false);
+      fragment.setFeaturedLoading(false);
       CalriVan calriVan = new CalriVan();
       calriVan.showErrorDialog(fragment.getBaseActivity(), StrafeError.UnknownError, null, null);
     }
@@ -263,24 +275,30 @@
 
   /**
    * Statuses are handled as for featured data, except that ERROR passes a retry action to the
-   * dialog.
+   * dialog and shows the dialog only while the search is on screen.
    */
   private static final void onSearchChanged(OnboardingPlayersFragment fragment, Resource resource) {
     List<Selectable> list = (List<Selectable>) resource.getData();
 
     if (resource.getStatus() == Resource.Status.LOADING) {
-      fragment.setLoading(true);
-
-    } else if (resource.getStatus() == Resource.Status.DONE && list != null) {
-      fragment.setLoading(false);
-      fragment.updateAdapter();
+      fragment.setSearchLoading(true);
+
+    } else if (resource.getStatus() == Resource.Status.DONE) {
+      fragment.setSearchLoading(false);
+      if (list != null) {
+        fragment.updateAdapter();
+      }
 
     } else if (resource.getStatus() == Resource.Status.ERROR) {
-      fragment.setLoading(false);
-      CalriVan calriVan = new CalriVan();
-      // The retry reads the query when it is invoked, not when the search failed. If the user
-      // edits the text before retrying, the edited query is searched.
-      calriVan.showErrorDialog(fragment.getBaseActivity(), StrafeError.UnknownError, new SubmitSearchAction(fragment), null);
+      fragment.setSearchLoading(false);
+      // A search the user has already left fails silently, since a retry would no longer search
+      // for the query that failed.
+      if (!fragment.isShowingFeatured()) {
+        CalriVan calriVan = new CalriVan();
+        // The retry reads the query when it is invoked, not when the search failed. If the user
+        // edits the text before retrying, the edited query is searched.
+        calriVan.showErrorDialog(fragment.getBaseActivity(), StrafeError.UnknownError, new SubmitSearchAction(fragment), null);
+      }
     }
   }
 
@@ -320,7 +338,9 @@
 
       adapter = searchAdapter;
       adapter.setGames(list);
-      updateEmptyState(list);
+      // Data held by a search that is still running is not its result yet, so it must not bring
+      // up the empty view.
+      updateEmptyState(searchLoading ? null : list);
     }
 
     // The adapter is swapped, and the list scrolled to the top, only when it changes, so
@@ -331,11 +351,34 @@
     }
   }
 
-  private final void setLoading(boolean loading) {
+  private final void setFeaturedLoading(boolean loading) {
+    this.featuredLoading = loading;
+    refreshLoading();
+  }
+
+  private final void setSearchLoading(boolean loading) {
+    this.searchLoading = loading;
+    refreshLoading();
+  }
+
+  /**
+   * Shows the loading state of the list on screen. Example: featured data that arrives while a
+   * search is running leaves the progress view up, and clearing that search reveals the featured
+   * list without waiting for the search to end.
+   */
+  private final void refreshLoading() {
+    boolean loading = this.isShowingFeatured() ? featuredLoading : searchLoading;
+
     // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the list and the progress view are never
     // shown together, and the hidden one keeps its layout space.
     AppUtils.setVisibilityIfChanged(getRecyclerView(), loading ? 4 : 0);
     AppUtils.setVisibilityIfChanged(getProgressView(), loading ? 0 : 4);
+
+    if (loading) {
+      // The message belongs to the previous search. Only updateEmptyState shows it again, once
+      // there are results to judge by.
+      AppUtils.setVisibilityIfChanged(getEmptyView(), 4);
+    }
   }
 
   private final boolean isShowingFeatured(){
@@ -443,8 +486,10 @@
 
       @Override
       public void onClear() {
-        // updateAdapter rechecks getSearchActive, so the list shown after clearing follows the
-        // search view's state.
+        // Both calls recheck getSearchActive, so the loading state and the list shown after
+        // clearing follow the search view's state. A search that is still running does not keep
+        // the featured list hidden.
+        refreshLoading();
         updateAdapter();
       }
     });
